Avatar decoding loads the whole image file into memory at full size and only then shrinks it to the requested size. Most callers ask for roughly 90 to 200 pixels, so a large uploaded photo costs megabytes for a tiny thumbnail. Several loads can also run in parallel. If memory runs out, the error is not caught and probably brings the app down. Avatars with a target size should be decoded without holding the full-size image. A failed decode from low memory should be retried more cheaply, and if it still fails it should count as no avatar instead of a crash.

Today `doInBackground` calls `BitmapFactory.decodeFile(f.getAbsolutePath())` with no options, so the decoder allocates a bitmap the size of the stored image. Only afterwards does `Bitmap.createScaledBitmap(b, width, height, true)` shrink it. The full-size bitmap is never recycled, so it stays alive until the garbage collector reaches it. For a thumbnail, the full-size copy is memory spent for nothing.

`load()` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and a chat screen or friend list can start many of these tasks at the same moment. That makes the peak much worse than for a single image. Across the program, the sizes requested are small: 90, 100, 120, 139 and 197 pixels square. One caller passes 0, 0 to warm the cache without a view.

The failure mode is also poor. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, which is an `Error`. A decode that runs out of memory therefore escapes `doInBackground` altogether. On an `AsyncTask` worker thread that probably ends the process, although a missing avatar is harmless everywhere else in this class: `onAvatarLoaded(null)` simply leaves the view alone.

The usual remedy on Android is to decode in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds = true`, which only fills in `outWidth` and `outHeight`. From those I choose an `inSampleSize` that is a power of two. The second pass decodes with that sample size, so the decoder skips pixels as it reads.

I want the largest power of two that still leaves both sides at or above the target. The final `createScaledBitmap` then only has to shrink a little, or leave the size alone, and never has to blow up an intermediate that sampling made too small. A separate static helper computes this. It starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. Because integer division rounds down, the result never drops below the target, even if the decoder rounds up.

I considered letting the decoder do all the scaling through `inScaled`, `inDensity` and `inTargetDensity`. That only works with densities, gives non-exact sizes, and is harder to reason about. Sampling followed by one exact scale keeps the current output: the same `width` × `height` bitmap, filtered, with the same aspect distortion for non-square sources as today.

I also considered simply catching `OutOfMemoryError` in `doInBackground` and returning null. That would stop the crash but would waste memory exactly as before, so it treats the symptom only.

Here is a worked example: a 1024×1024 JPEG with a target of 120×120. Today that decodes 1024×1024 pixels, about 4 MB at the default four bytes per pixel, and then produces a 120×120 copy. With the new helper, 512, 256 and 128 all stay at or above 120, while 64 does not, so the sample size becomes 8. The decode yields about 128×128, roughly 64 KB, which is then scaled to 120×120.

A second example is an 800×600 file with a target of 139×139. Sample 4 gives 200×150, both at least 139. Sample 8 would give 100×75, so 4 is chosen. The 200×150 intermediate is scaled to 139×139, the same output size as before. A source smaller than the target, such as 100×100 against 120, gets sample 1 and is upscaled as it is today.

The rule for non-positive sizes has to stay as it is. Today a `width` or `height` of 0 or less returns the bitmap at its decoded size without scaling, and the cache-warming caller relies on 0, 0. In the new decode routine, the "scale" decision is `width > 0 && height > 0`. When it is false the sample size is 1 and the decoded bitmap is returned unchanged, so those callers still get the full-size image. I am updating the comment in `doInBackground` to say that 0, 0 skips subsampling as well as scaling.

The bounds pass has an edge case. If the file is not a readable image, `outWidth` or `outHeight` stays at or below 0, and I return null at once, which matches what `decodeFile` returns today for such a file. If the bounds read works but the real decode returns null, I also return null. The `f.exists()` check and the download path before the decode are untouched.

For memory pressure, the decode and the scale sit inside a loop that catches `OutOfMemoryError`. It recycles any intermediate bitmap, logs a warning, doubles the sample size and tries again. I limit this by a number of attempts, `MAX_DECODE_ATTEMPTS = 4`, rather than by a maximum sample size. A very large source can legitimately need a first sample size above any fixed cap, and a cap on the size would skip decoding entirely. If every attempt fails, the routine logs and returns null, so the caller sees "no avatar" instead of a crash. That is the one behaviour change a caller could notice, and only under memory exhaustion.

After a successful scale I recycle the intermediate bitmap so it does not linger. The exception is when `createScaledBitmap` returns the very same object because the size already matched, which I guard with `scaled != b`. Otherwise I would recycle the bitmap I am about to hand to `onAvatarLoaded`, and `imageView.setImageBitmap` would then draw a recycled bitmap. The bitmap returned for the unscaled 0, 0 path is never recycled.

The decode routine is static and takes the file and target size, so it has no `uid`. Its log lines name the file path instead, in the same Chinese wording style as the existing warning. The header comment and the class Javadoc both describe decoding as "decode then scale", so I am updating both to mention bounds-first subsampling and the low-memory retry.

A test should check the sample sizes: 1024×1024 to 120 gives 8, 800×600 to 139 gives 4, and a source smaller than the target gives 1. It should check that 0, 0 returns the full-size bitmap and that the result is exactly `width` × `height` whenever both are positive. A corrupt file should give null, and the returned bitmap must never be recycled.

@@ -1,7 +1,10 @@
 /*
  * Loads one user's avatar off the UI thread. doInBackground finds the cached uid.jpg through
  * HeadIconUrls and downloads it first when caching is off or the file is missing and a server
- * fetch is allowed. It then decodes the file and scales it if asked. onPostExecute passes the
+ * fetch is allowed. It then decodes the file and scales it if asked; when a target size is given
+ * it first reads only the image bounds and decodes at a power-of-two subsample no smaller than the
+ * target, so large files never sit in memory at full size, and it retries at a coarser subsample if
+ * memory runs out. onPostExecute passes the
  * result, possibly null, to onAvatarLoaded on the UI thread; subclasses override that method to do
  * something other than filling imageView.
  */
@@ -23,11 +26,14 @@
 
 /**
  * 用户头像异步加载：先读本地缓存（uid.jpg），没有时（或不用缓存时）按需从服务端下载并缓存，
- * 结果按指定大小缩放后交给{@link #onAvatarLoaded(Bitmap)}（默认显示到imageView上）.
+ * 指定了大小时先只读图片尺寸、按2的幂次采样率解码（避免大图整张进内存），再缩放到指定大小后交给
+ * {@link #onAvatarLoaded(Bitmap)}（默认显示到imageView上）；内存不足时加大采样率重试，仍不行则视为没有头像.
  */
 public class AvatarLoadTask extends AsyncTask<Object, Integer, Bitmap>
 {
 	private static final String TAG = AvatarLoadTask.class.getSimpleName();
+	/** 解码内存不足时最多尝试的次数（每次采样率翻倍） */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	protected Activity activity;
 	protected String uid;
@@ -78,16 +84,58 @@
 				download(HeadIconUrls.getAvatarDownloadUrl(activity, uid), f);
 			if (!f.exists())
 				return null;
-			Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-			// A width or height of 0 or less returns the bitmap at its decoded size; for example,
-			// 0, 0 skips scaling.
-			return b == null || width <= 0 || height <= 0 ? b : Bitmap.createScaledBitmap(b, width, height, true);
+			// A width or height of 0 or less returns the bitmap at its full decoded size; for example,
+			// 0, 0 skips both subsampling and scaling.
+			return decodeAvatar(f, width, height);
 		}
 		catch (Exception e)
 		{
 			Log.w(TAG, "头像" + uid + "加载失败: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 按目标大小解码头像文件：先只读尺寸，按2的幂次采样率解码出不小于目标的图，再精确缩放到目标大小；
+	 * width或height不大于0时按原尺寸解码。内存不足时加大采样率重试，全部失败返回null.
+	 */
+	private static Bitmap decodeAvatar(File f, int width, int height)
+	{
+		String path = f.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Not a readable image; a plain decodeFile would also have returned null.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		boolean scale = width > 0 && height > 0;
+		int sampleSize = scale ? computeSampleSize(bounds.outWidth, bounds.outHeight, width, height) : 1;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			Bitmap b = null;
+			try
+			{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				b = BitmapFactory.decodeFile(path, opts);
+				if (b == null || !scale)
+					return b;
+				Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, true);
+				// createScaledBitmap hands back the same object when the size already matches.
+				if (scaled != b)
+					b.recycle();
+				return scaled;
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (b != null)
+					b.recycle();
+				Log.w(TAG, "头像文件" + path + "解码内存不足(inSampleSize=" + sampleSize + ")，加大采样率重试");
+				sampleSize *= 2;
+			}
+		}
+		Log.w(TAG, "头像文件" + path + "多次解码内存不足，放弃");
+		return null;
 	}
 
 	private static void download(String url, File to) throws Exception
@@ -132,4 +180,13 @@
 		if (result != null && imageView != null)
 			imageView.setImageBitmap(result);
 	}
+
+	/** 计算解码后宽高仍不小于目标宽高的最大2的幂次采样率. */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
